String and double settings can only be read from the "app" section, so a text or fractional value kept in another section such as "ads" is out of reach of these getters. Let callers name the section for both types, with existing reads giving the same results.

Both getString and getDouble build their key with the literal "app" as prefix and then hand it to readString or readDouble. The caller supplies only the key and the default, so the section is not a choice. Yet sections other than "app" are in real use: elsewhere in the program the object "ConfigTiny" is read from "ads" through getObject, which takes the section as its first argument. A plain string or double stored next to it has no equivalent getter. The limit lies purely in the fixed prefix, since createPrefixedKey already accepts any prefix and the readers receive a finished key.

I add a variant of each getter that takes the section, and let the existing ones call it with "app". That keeps one path per type to the reader and leaves the current signatures alone. Asking callers to build a key themselves and call readString would also work, but it pushes key construction onto every call site for two types only. Changing the existing parameter lists would break callers for no gain. For argument order I follow what is there: the string getter takes section, key, default, while the double getter keeps its default first, followed by section and key.

Today getString("title", "none") builds a key from "app" and "title" with default "none", and it still does after the change. The tempting call getString("ads", "title") means something else: key "ads" in section "app", with "title" as the default. That stays so, and getString("ads", "title", "none") now reads "title" in "ads". Likewise getDouble(0.5, "ratio") still reads "ratio" from "app", while getDouble(0.5, "ads", "ratio") reads it from "ads".

Three string arguments in a row are easy to swap and the compiler will not notice, so the comment on the string getter describes each one. The number of arguments differs between the old and new forms, so no existing call becomes ambiguous. A test should record the key and default that reach the reader, and check that the short forms match the long forms given "app" and that another section ends up in the key.

@@ -23,7 +23,19 @@
      * @return the value read for the key
      */
     public final String getString(String key, String defaultValue) {
-        ConfigKey ck = createPrefixedKey("app", key);
+        return getString("app", key, defaultValue);
+    }
+
+    /**
+     * Read a string value for the key in the given section.
+     *
+     * @param prefix       of the key, naming the section
+     * @param key          to read
+     * @param defaultValue passed on to the reader
+     * @return the value read for the key
+     */
+    public final String getString(String prefix, String key, String defaultValue) {
+        ConfigKey ck = createPrefixedKey(prefix, key);
         return readString(ck, defaultValue);
     }
 
@@ -40,7 +52,14 @@
     }
 
     public final double getDouble(double defaultValue, String key) {
-        return readDouble(createPrefixedKey("app", key), defaultValue);
+        return getDouble(defaultValue, "app", key);
+    }
+
+    /**
+     * Read a double value for the key in the section named by the prefix.
+     */
+    public final double getDouble(double defaultValue, String prefix, String key) {
+        return readDouble(createPrefixedKey(prefix, key), defaultValue);
     }
 
     /**
